The rows for holder name and elevator can always be changed: the name field takes typing, the elevator field reacts to taps, and the delete icon shows whenever there is more than one row. A host screen that only wants to show the list, for instance while codes are being issued or afterwards, cannot stop the user from altering it. Let the host lock all rows and unlock them again at any time. Locked rows must keep their names, floors and numbers visible but accept no typing, elevator choice or deletion. Screens that never lock anything must behave as today.

The adapter treats every row as open for change, all the time. The watcher on the name field writes each change straight into the shared data list, the elevator and delete taps go to the listener as soon as one is set, and the delete icon depends only on the list size. No state says that the list is currently for viewing only, so a host that wants that has nothing to switch.

The host could drop part of this itself. The activity that creates the adapter also registers itself as the listener, so it could ignore the two callbacks while it is busy. That does not help with the name field, because typed text reaches the item without passing through any callback. It would also leave a delete icon on screen that does nothing when tapped. The decision therefore belongs where the three controls are bound.

I want one flag for the whole list, on by default, with a setter and a getter. A flag per item is the obvious alternative, but it would need a new field on the model or a separate set of locked items kept in step with deletions. Nothing here calls for rows in mixed states, and a single boolean keeps the rule easy to state: either every row can be changed or none can.

Clearing the listener with setListener(null) is another route the code already offers, since both click handlers check for null. It would silence the taps, but it has the same hole at the name field, and the host would have to remember to put the listener back. Using the listener as a lock also mixes up who receives events with whether events are allowed.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged after storing the new value. When the value is unchanged it returns early. A host may well set the flag from a general refresh routine, and rebinding everything for nothing could disturb a name that is being typed. The call belongs on the main thread and outside a layout pass, like any other change notification on such a list.

Take a list of two items with the default setting. Today the visibility expression compares size 2 with 1, gets false and yields View.VISIBLE. With the flag on, the new condition is false or false, so the icon is still visible. With the flag off it is true whatever the size, and the icon becomes View.INVISIBLE. For a single item both settings give View.INVISIBLE, which is also today's result. I keep INVISIBLE and not GONE so that locking does not shift the rest of the row.

For the name field, suppose an item holds "Ann" and the user adds an "a". Today afterTextChanged stores "Anna" in cardHolder, and it will go on doing so while the rows are editable. When they are locked, the field is disabled at the next bind, so typing cannot normally start. If a keystroke still arrives, the watcher returns before it touches the list and the item keeps "Ann".

That guard in the watcher is there because of timing. The setter only asks for a rebind; the views are updated in a later layout pass. Between the two, the old field is still enabled and the old icon still visible. Checking the flag inside the watcher and inside both click handlers makes the lock hold from the moment the setter returns. Any text that slips into the field in that gap is replaced when convert fills the row from the item again.

Holder reuse matters for the enabled state. A view keeps whatever was last set on it, so calling setEnabled(false) only for locked rows would leave fields dead after unlocking. I pass the flag itself to setEnabled on every bind, for the name field and the elevator field alike. This is the same concern that already makes the code detach the earlier watcher on each bind.

Disabling the views can change how they look. If the row layout uses state-dependent colours, the texts will probably turn paler, which suits a locked row, but it still has to be checked on a device that names and floors stay readable. The same goes for the keyboard: when the rows are locked while a name field has focus, I expect the platform to hide it as the field is disabled, and that is worth a look by hand.

Nothing changes for existing callers. The constructor and setListener keep their signatures, the interface keeps its two methods, and the positions passed to them are still the layout position minus the header count. With the flag left at its default, each new condition reduces to the one that stands there now. The comment at the top of the class needs a sentence about locking, because it currently describes taps as always being passed on, and the comment on the delete icon needs the second reason for hiding it.

A test should bind two items and check the default first: both name fields enabled, both delete icons visible, and taps reaching the listener with indexes 0 and 1. After locking and rebinding, it should find the fields disabled and the icons invisible, with the listener receiving nothing. Changing the text through a still attached watcher right after locking, before any rebind, should leave cardHolder as it was. Unlocking must bring everything back on the same holders, and a list of one item should never show its delete icon in either state.

@@ -3,7 +3,8 @@
  * a delete icon. convert fills both fields from the item, builds the row's numbered name and
  * stores it back on the item. Typed holder names go straight into the shared data list. Elevator
  * and delete taps are passed to the HolderLiftListener as data indexes, leaving the host to update
- * or remove the item.
+ * or remove the item. Rows are editable by default. The host can lock all of them at once, which
+ * keeps names, floors and numbers on show but turns off typing, elevator taps and deletion.
  */
 package pelradex;
 
@@ -47,6 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * False while the rows are locked. One value covers every row. It is read on each bind and
+     * again on each keystroke or tap.
+     */
+    private boolean rowsEditable = true;
+
+    /**
+     * Locks or unlocks all rows. Locked rows still show the holder name, the floor and the
+     * numbered name, but the name field and the elevator field are disabled and the delete icon
+     * is hidden. While locked, no typed text reaches the data list and the listener gets no
+     * calls.
+     * <p>
+     * The lock holds as soon as this method returns. The look of the rows follows when they are
+     * bound again, which this method requests. Call it on the main thread.
+     *
+     * @param rowsEditable false to lock the rows, true to make them editable again
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable) {
+            // A needless rebind could disturb a name that is being typed.
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the host has locked the rows.
+     */
+    public boolean isRowsEditable() {
+        return rowsEditable;
+    }
+
     public PelraDexHolderLiftAdapter(Context context) {
         super(context, R.layout.item_elevator_issue_qrcode_nns, null);
     }
@@ -64,11 +98,15 @@
         ImageView DeleteImage = ((ImageView) holder.getView(R.id.tv_delete_image));
         // The only remaining row gets an invisible delete icon, which keeps its space in the
         // layout. Rows reappear with the icon once the list has two or more items and is bound
-        // again.
-        DeleteImage.setVisibility(getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // again. Locked rows hide the icon in the same way, however many rows there are.
+        boolean hideDelete = !rowsEditable || getData().size() == 1;
+        DeleteImage.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
 
         //持有人姓名输入
         EditText holderEdit = holder.getView(R.id.et_elevator_issue_holder);
+        // Set in both directions on every bind, because a reused holder would otherwise stay
+        // disabled after the rows are unlocked.
+        holderEdit.setEnabled(rowsEditable);
         // Runs on every bind because a reused holder keeps its EditText, so the earlier watcher is
         // cleared before a new one is attached.
         SimpleTextWatcher.detach(holderEdit);
@@ -85,6 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!rowsEditable) {
+                    // The rows were locked but this one is not bound again yet. The item keeps
+                    // its name and the next bind puts it back into the field.
+                    return;
+                }
                 // Looks up the item by the holder's current position on each change, so edits
                 // follow the row and not the position it had when it was bound.
                 getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
@@ -92,10 +135,14 @@
         };
         SimpleTextWatcher.attach(holderEdit, holderWatcher);
 
-        holder.getView(R.id.tv_elevator_issue_select_elevator).setOnClickListener(new View.OnClickListener() {
+        View elevatorView = holder.getView(R.id.tv_elevator_issue_select_elevator);
+        elevatorView.setEnabled(rowsEditable);
+        elevatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // The flag is checked here too, for a tap that comes between locking and the
+                // next bind. The delete icon below does the same.
+                if (rowsEditable && null != listener) {
                     // The host picks the floor and writes liftFloorName. The row shows the new
                     // value when it is bound again.
                     listener.onSelectElevatorClick4(holder.getLayoutPosition() - getHeaderLayoutCount());
@@ -105,7 +152,7 @@
         holder.getView(R.id.tv_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (rowsEditable && null != listener) {
                     listener.onDeleteClick(holder.getLayoutPosition() - getHeaderLayoutCount());
                 }
             }
